The inquiry screen can only hand its text to one particular mail app. On a device where that app is not installed or is disabled, pressing send with text entered and consent ticked brings the app down instead of opening a mail, and the user has no way to reach us from there. Please let such users pick any other mail app they have, with the recipient, subject and typed text already filled in. A device without any mail app must not crash either. Where the preferred app is available, sending should work exactly as it does today.

The send handler checks that the text is not empty and the consent box is ticked, then builds an ACTION_SEND intent, pins it to the package com.google.android.gm with setPackage, and calls startActivity on it. The pin means the system considers that one package only. If it is absent or disabled, nothing matches, startActivity throws ActivityNotFoundException, and the handler has nothing around the call to catch it. An exception that leaves a click listener ends the process, so the user loses the screen at the moment they have met both conditions.

Take the text "Alarm is silent" with the box ticked. On a phone with the preferred app, the present lines open its compose window with recipient, subject and body. On a phone without it, the same input ends in an uncaught ActivityNotFoundException. With the new behaviour the first phone gets the same intent as before: same action, type, extras and package. The second gets the system chooser over its mail apps, each receiving the recipient, the subject and "Alarm is silent".

The simplest idea is to drop setPackage and always show a chooser. I decide against it, because the comment beside that call says the pin is there on purpose, instead of offering a chooser, and everyone who has the preferred app would gain an extra step. The pinned attempt therefore stays first, and the wider choice only appears when that attempt fails.

Asking the package manager beforehand whether the app exists is the other obvious route. From Android 11 on, such queries are filtered by package visibility, so they can report an installed app as missing unless the manifest declares it, and whether this manifest does still has to be checked. A query would also leave a small gap between asking and starting. Catching ActivityNotFoundException around the real startActivity call answers exactly the question that matters, and it covers a disabled app as well as a missing one. I catch only that type, so other failures are not hidden.

The fallback cannot just be the same intent with the package removed. Its type is "plaine/text", which is not a real MIME type, so an app that declares text/plain would not match it, while apps accepting any type would turn up whether they handle mail or not. For the fallback I use ACTION_SENDTO with a mailto URI, which is the platform's way of addressing mail apps specifically. I leave the odd type alone on the first attempt, since that path is meant to stay as it is and correcting the type is a separate question.

I put the recipient into the mailto URI as well as into EXTRA_EMAIL. Some mail apps probably read only one of the two, and an inquiry that opens without a recipient is useless to someone who does not know the address. That means the address is needed twice, so it becomes a private constant, INQUIRY_ADDRESS, rather than a literal that could drift apart. Uri.fromParts takes care of encoding the address part.

The three extras are the same for both attempts, so a small helper, inquiryIntent, builds an intent for a given action with recipient, subject and body. sendInquiry adds the type and the package, and openMailChooser adds the mailto data. Both read the text field when they build, and both run inside the same click, so the body cannot differ between them. The handler branch then shrinks to one call, while the two conditions and the toast branches after it keep their order.

A device with no mail app at all is the remaining case. If I started the ACTION_SENDTO intent directly, it would throw the same exception again, this time from inside the catch block. Wrapping it in Intent.createChooser avoids that, because the chooser is itself a system activity that can be started, and it shows its own message when the list is empty. It also spares me a new string resource for a toast, which would need translating. I pass null as the title so that the system picks its default wording.

Nothing in the send path clears the field or finishes the activity, so a user who backs out of the chooser still has their text and can press send again. Alarm_Fragment opens this screen with a plain intent and no extras, so that entry point needs nothing new. The opening comment of the file describes the send button, so it should mention the fallback too; otherwise it would tell only half of what happens.

A test should pin down both paths. With the preferred package resolvable, the started intent should still be ACTION_SEND with that package and the three extras. With activity checking switched on in Robolectric and the package absent, the started intent should be ACTION_CHOOSER, wrapping an ACTION_SENDTO intent whose data has the mailto scheme, whose package is null and whose EXTRA_TEXT holds the typed text. The same setup with no mail app registered should finish the click without an exception, though the test may have to register the chooser itself as resolvable.

@@ -2,14 +2,17 @@
  * Shows an inquiry screen that hands the user's typed text to a mail app as an email. onCreate
  * inflates the binding, creates the banner ad view and adds it to its container, and only then
  * loads it at an adaptive size that fits the screen width. The send button checks the text field
- * and the consent checkbox before it builds the send intent. dispatchTouchEvent hides the keyboard
- * each time a finger is lifted.
+ * and the consent checkbox before it builds the send intent, and offers the other mail apps when
+ * the preferred one cannot be opened. dispatchTouchEvent hides the keyboard each time a finger is
+ * lifted.
  */
 package fenrano.blogspot.com.speakingalarm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -29,6 +32,10 @@
 
     private var adView: AdView? = null
     private lateinit var binding: ActivityInquiryBinding
+
+    companion object {
+        private const val INQUIRY_ADDRESS = "inquiry@mail.example"  // 메일주소
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +60,50 @@
             // Sending needs both conditions. If both fail, the empty-text toast wins over the
             // consent toast because its branch is tested first.
             if(binding.etText.text!!.isNotEmpty() && binding.checkBox.isChecked){
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "plaine/text"  // 유형선택
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("inquiry@mail.example"))// 메일주소
-                    putExtra(Intent.EXTRA_SUBJECT,getString(R.string.Email_1))// 제목
-                    putExtra(Intent.EXTRA_TEXT, binding.etText.text)  // 본문
-                    // Limits the intent to that single mail app package instead of offering a
-                    // chooser.
-                    setPackage("com.google.android.gm")  // gmail.
-                }
-                startActivity(intent)
+                sendInquiry()
             }else if(binding.etText.text!!.isEmpty()){
                 Toast.makeText(applicationContext, getString(R.string.no_content), Toast.LENGTH_SHORT).show()
             }else{
                 Toast.makeText(applicationContext, getString(R.string.Please_agree), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Opens the inquiry in the preferred mail app. If that app is missing or disabled, the user
+     * picks another mail app instead.
+     */
+    private fun sendInquiry() {
+        val preferred = inquiryIntent(Intent.ACTION_SEND).apply {
+            type = "plaine/text"  // 유형선택
+            // Limits the intent to that single mail app package instead of offering a chooser.
+            setPackage("com.google.android.gm")  // gmail.
+        }
+        try {
+            startActivity(preferred)
+        } catch (e: ActivityNotFoundException) {
+            openMailChooser()
+        }
+    }
+
+    /**
+     * Offers the installed mail apps. With none installed, the system chooser still opens and
+     * tells the user so itself.
+     */
+    private fun openMailChooser() {
+        val anyMailApp = inquiryIntent(Intent.ACTION_SENDTO).apply {
+            // The mailto scheme keeps apps that cannot send mail out of the list.
+            data = Uri.fromParts("mailto", INQUIRY_ADDRESS, null)
+        }
+        startActivity(Intent.createChooser(anyMailApp, null))
+    }
+
+    /** Builds an intent that carries the recipient, the subject and the typed text. */
+    private fun inquiryIntent(action: String): Intent {
+        return Intent(action).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(INQUIRY_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Email_1))// 제목
+            putExtra(Intent.EXTRA_TEXT, binding.etText.text)  // 본문
         }
     }
 
